The binding code of the player list adapter is repetitive, and the repetition hides what it really does. The player name is written to its row twice. The portrait is set to the warrior picture and then, for "guerrero", set to that same picture again. The seven field lookups and the six stat conversions are each written out in full. I want the binding reduced to one clear statement per decision, with no change to what any row shows or to the cases that fail. That way a future stat or portrait only has to be added in one obvious place.

Today getView builds or recovers a ViewHolder and then binds one MyJugador to it. Several steps in that binding do the same work twice. The portrait is first reset with setImageResource(R.drawable.jugadorguerrero). A switch on getFoto() then sets jugadorguerrero again in the "guerrero" case, sets jugadoresqueleto in the "esqueleto" case, and does nothing in the default case. The real rule is only this: "esqueleto" gets the skeleton picture and every other value gets the warrior picture. It is spread over a reset, three switch branches and a long comment that explains why the reset comes first.

The name is handled the same way. It is set once with String.valueOf(jugador.getNombre()) just before the switch, and again with jugador.getNombre().toString() just after it. The second call always overwrites the first, so the first one does nothing useful. The only case where they differ is a null name. There String.valueOf would give "null", but the toString call after the switch throws a NullPointerException anyway. So the row can never end up showing "null".

In the row setup, each of the seven TextViews is fetched with its own cast: (TextView) convertView.findViewById(...). The six stats are each written as setText(String.valueOf(...)). Above them sits a comment explaining why String.valueOf is required. That reason is real, because a bare int passed to setText is read as a resource id. But the rule only holds because it is copied by hand onto every line. A new stat written as setText(jugador.getX()) would compile and then fail at runtime, and nothing in the structure prevents it.

I plan two small private static helpers next to ViewHolder. The first, texto, takes the row view and an id and returns the cast TextView. The ViewHolder setup then reads as a table of field and id. The ImageView keeps its own cast, since it is the only view of that type. The second, mostrar, takes a TextView and a value and calls setText(String.valueOf(valor)). The comment about the resource-id trap moves onto this helper, so it sits where the conversion actually happens.

I type the value parameter of mostrar as Object. I have not checked the return types of the stat getters. A primitive int autoboxes to Integer, and String.valueOf(Object) then calls Integer.toString. That gives the same text as String.valueOf(int). The same holds for long, double, boolean and char. For any of those types the displayed text is exactly what it is today. A primitive-int parameter would be tighter, but it would force a change at the call site if any getter returns a wider type.

For the portrait, I considered keeping the switch and only dropping the redundant reset. That would bring back the stale-image risk the current comment warns about: a default value would leave whatever the reused row last showed. Making the default branch set the warrior picture would work, but it is still three branches for a two-way choice. Instead I compute the drawable once with a conditional, jugador.getFoto().equals("esqueleto"), and call setImageResource a single time. I deliberately call equals on getFoto() rather than "esqueleto".equals(...). A null foto must keep throwing NullPointerException, as the switch on a null String does now, and should not quietly show the warrior. The match stays exact and case-sensitive.

Two examples. For a foto of "esqueleto", the current code calls setImageResource twice, first with jugadorguerrero and then with jugadoresqueleto, so the row shows the skeleton. The new code calls it once with jugadoresqueleto and the row shows the same thing. For a foto of "Esqueleto" with a capital letter, the current code resets to jugadorguerrero and the switch falls through to default, so the row shows the warrior. The new code's equals returns false, so the row again shows jugadorguerrero.

For the name, I keep only the jugador.getNombre().toString() call, because it is the one whose result reaches the screen today. A null name still throws NullPointerException. The throw still happens after the portrait is set, just as it does now. The exception escapes getView either way, so no caller sees a different row.

Some comments have to follow these changes. The header comment describes the portrait as first reset to jugadorguerrero and then replaced. That will no longer be true, so it should say the portrait is chosen once. The comment above the switch about null and case sensitivity moves to the conditional, naming equals instead of switch. The comment on the stats moves into mostrar. THUMBSIZE, the constructor and the ViewHolder fields stay as they are. The adapter is still built as new AdapterJugador(this, jugadores) and set on the list view, so nothing outside this class needs to change.

A test should bind rows with foto values "guerrero", "esqueleto", "Esqueleto" and some unrelated string. It should check that only "esqueleto" yields the skeleton drawable, including when a row that showed a skeleton is reused for a warrior. It should also check that every stat text equals String.valueOf of its getter. Finally, it should confirm that a null foto and a null name still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shows each MyJugador as a row with a portrait, a name and six numeric stats. It inflates
  * item_jugador_que_esta_jugando only when no row is offered for reuse and caches the row's views
- * in a ViewHolder kept as its tag. On every bind the portrait is first reset to jugadorguerrero
- * and replaced only when getFoto is "esqueleto"; the numbers are then written as text.
+ * in a ViewHolder kept as its tag. On every bind the portrait is chosen once: jugadoresqueleto
+ * when getFoto is "esqueleto", jugadorguerrero otherwise; the numbers are then written as text.
  */
 package prinoza.clashoflevels;
 
@@ -36,6 +36,18 @@
         TextView dinero;
     }
 
+    // Looks up a TextView of the row by id, so every text field is found the same way.
+    private static TextView texto(View fila, int id) {
+        return (TextView) fila.findViewById(id);
+    }
+
+    // String.valueOf is needed for numeric stats, because a bare int given to setText is taken
+    // as a string resource id rather than printed. Every stat goes through here so that the
+    // conversion cannot be forgotten.
+    private static void mostrar(TextView campo, Object valor) {
+        campo.setText(String.valueOf(valor));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -46,14 +58,13 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_jugador_que_esta_jugando, parent, false);
             viewHolder.imagenjugador = (ImageView) convertView.findViewById(R.id.item_imagen_jugador);
 
-            viewHolder.nombre = (TextView) convertView.findViewById(R.id.item_nombre);
-            viewHolder.vida = (TextView) convertView.findViewById(R.id.txtVida);
-            viewHolder.ataque = (TextView) convertView.findViewById(R.id.txtAtaque);
-            viewHolder.defensa = (TextView) convertView.findViewById(R.id.txtDefensa);
-            viewHolder.dano = (TextView) convertView.findViewById(R.id.txtDano);
-            viewHolder.movimiento = (TextView) convertView.findViewById(R.id.txtMovimiento);
-            viewHolder.dinero = (TextView) convertView.findViewById(R.id.txtDinero);
-
+            viewHolder.nombre = texto(convertView, R.id.item_nombre);
+            viewHolder.vida = texto(convertView, R.id.txtVida);
+            viewHolder.ataque = texto(convertView, R.id.txtAtaque);
+            viewHolder.defensa = texto(convertView, R.id.txtDefensa);
+            viewHolder.dano = texto(convertView, R.id.txtDano);
+            viewHolder.movimiento = texto(convertView, R.id.txtMovimiento);
+            viewHolder.dinero = texto(convertView, R.id.txtDinero);
 
             convertView.setTag(viewHolder);
         } else {
@@ -61,35 +72,23 @@
         }
         MyJugador jugador = getItem(position);
 
-        // Because this default is set before the switch, an unmatched foto still shows
-        // jugadorguerrero rather than the previous item's picture on a reused row.
-        viewHolder.imagenjugador.setImageResource(R.drawable.jugadorguerrero);
-
-        viewHolder.nombre.setText(String.valueOf(jugador.getNombre()));
-
-        // getFoto must not be null, since switching on a null String throws NullPointerException.
-        // The match is exact and case-sensitive.
-        switch (jugador.getFoto()) {
-            case "guerrero":
-                viewHolder.imagenjugador.setImageResource(R.drawable.jugadorguerrero);
-                break;
-            case "esqueleto":
-                viewHolder.imagenjugador.setImageResource(R.drawable.jugadoresqueleto);
-                break;
-            default:
-                break;
-        }
+        // Exactly one portrait is set per bind, so a reused row never keeps the previous item's
+        // picture: "esqueleto" gets jugadoresqueleto and every other foto, "guerrero" included,
+        // gets jugadorguerrero. getFoto must not be null, since equals is called on it and throws
+        // NullPointerException. The match is exact and case-sensitive.
+        int retrato = jugador.getFoto().equals("esqueleto")
+                ? R.drawable.jugadoresqueleto
+                : R.drawable.jugadorguerrero;
+        viewHolder.imagenjugador.setImageResource(retrato);
 
         viewHolder.nombre.setText(jugador.getNombre().toString());
 
-        // String.valueOf is needed for numeric stats, because a bare int given to setText is taken
-        // as a string resource id rather than printed.
-        viewHolder.vida.setText(String.valueOf(jugador.getVida()));
-        viewHolder.ataque.setText(String.valueOf(jugador.getAtaque()));
-        viewHolder.defensa.setText(String.valueOf(jugador.getDefensa()));
-        viewHolder.dano.setText(String.valueOf(jugador.getDano()));
-        viewHolder.movimiento.setText(String.valueOf(jugador.getMovimiento()));
-        viewHolder.dinero.setText((String.valueOf(jugador.getDinero())));
+        mostrar(viewHolder.vida, jugador.getVida());
+        mostrar(viewHolder.ataque, jugador.getAtaque());
+        mostrar(viewHolder.defensa, jugador.getDefensa());
+        mostrar(viewHolder.dano, jugador.getDano());
+        mostrar(viewHolder.movimiento, jugador.getMovimiento());
+        mostrar(viewHolder.dinero, jugador.getDinero());
 
         return convertView;
     }
